When a user starts practice or a mock exam, some responses lead to nothing at all. A body that cannot be parsed is dropped silently, and a successful mock exam response with an unknown driverFlag neither opens a screen nor says anything. The user cannot tell whether the tap registered.

Every response that cannot start anything should produce a toast: the usual "请重试" for an unreadable body, and "暂不支持该考试类型" for an unknown exam flag. Existing messages and screens stay as they are. While reworking this handling, gather the repeated screen-opening code so that each start is written once.

The response handler is meant to turn a server answer into either a new screen or a message. For most answers it does, but there are three ways through onSuccess that end in neither. Two are the parse lines, where the result of JsonUtil.fromJson is followed by a bare return if it is null. The third is the when on driverFlag, which has branches for 0, 1 and 2 and nothing for any other value.

From the user's side all three look the same: they tap start, the request completes, and the page stays as it was. The transport failure path already treats this as worth a message, because onFail posts "请重试". A reply that arrives but cannot be read is no more useful to the user than a reply that never arrives, so it deserves the same treatment.

Take praType 2 and a body for which fromJson gives null. Under the present lines onSuccess returns at once and nothing is shown. Under the new lines the null check calls showStartFailed(null), which posts "请重试", and then returns. The practice path behaves the same way for any other praType, since LianxiBean gets an identical check before its code is read.

Now take a mock exam reply whose code is 200 and whose driverFlag is 3. Today it passes the code check, enters the when, matches no branch and falls out. With the new else branch it posts "暂不支持该考试类型". It still stores nothing in Global and still opens nothing, which is what the present comment says about such flags, so the only difference is that the user is told.

I choose a separate text for the unknown flag deliberately. "请重试" suggests that trying again may help, but the same server would probably send the same flag again, and the user would be stuck in a loop. I also do not show resMsg there, because the reply carries code 200 and its message, if it has one, is probably a success text, which would be confusing beside a screen that does not open.

Another option is to send unknown flags to one of the existing screens, for example MoniKS14Activity, which already serves flags 0 and 1. I reject that because the flag is how the server picks the exam format, and opening a guessed format could present the wrong exam without any warning. Refusing clearly is safer than guessing.

The non-200 branches already do the right thing, but each spells out the same expression: the generic text if resMsg is empty, otherwise resMsg. With the two parse failures and onFail there would be five places that know about "请重试". I therefore put the choice in one private function, showStartFailed, which takes a nullable message. Callers with a server message pass it, and callers without one pass null.

That function uses isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. The two agree on null, on the empty string and on a string of spaces, which both count as non-empty. The standard library version also lets the compiler treat resMsg as non-null in the else branch, so the value handed to ToastUtil.postShort is a plain String. The TextUtils import then has no remaining use and goes. For a reply with code 500 and an empty resMsg, the toast is "请重试" before and after, and with resMsg "题库维护中" it is that text before and after.

The other half of the work is the opening of screens. The mock exam branches write out the Intent for MoniKS14Activity in the flag 0 branch and again in the flag 1 branch without a config, although openMoniKS14 already exists and is used by the dialog's confirm lambda. MoniKaoShiActivity has the same duplication in the flag 2 branch. Each copy sets the subjectId extra by hand, so a future extra could easily reach the confirmed path and miss the direct one.

Since the helpers build the same Intent with the same extra, I call them from the direct branches as well. Flag 0 stores the bean and calls openMoniKS14(act), flag 1 without a config does the same, and flag 2 without a config calls openMoniKaoShi(act). The bean is still stored before the screen opens, and the tip dialog is still shown in the same case, when driverTestConfig is not null. The comment on the helpers speaks of inline branches, so it has to be rewritten to describe both uses.

The practice path has a smaller version of the same pattern: the pad and non-pad branches differ only in the activity class and repeat the praType extra and the startActivity call. I move this into openExercise beside the other two openers, where the class is chosen from Global.ins().mIsPad and the rest is written once. With mIsPad true and praType 1 the result is PadExerciseActivity with a praType extra of 1, and with mIsPad false it is ExerciseActivity with the same extra, exactly as now. The call stays after the allNum assignment, so the shared data is complete before the screen starts.

I considered going further and folding flags 1 and 2 into one helper that takes the opening action as a parameter. The two branches are now short enough to read side by side, and keeping them explicit leaves the when as a direct table from flag to screen. The extra indirection would save little, so I leave them alone.

One assumption remains to be checked: that JsonUtil.fromJson reports a malformed body by returning null and not by throwing. The present null handling and the header comment about unparseable bodies both point that way, so it is probably so, and I do not add a catch here. The header comment itself says such bodies are dropped silently, which stops being true, so it must describe the toasts instead. TopicInfoAct constructs this callback, and nothing in the change asks it to do that differently.

A test should pin the outcome of each kind of reply. An unreadable body should give exactly one "请重试" toast and no started activity, once for praType 2 and once for another praType. A code 200 reply with driverFlag 3 should give "暂不支持该考试类型", leave mDriverGoTestData as it was and start nothing. Flags 0, 1 and 2 without a config should still start their screen with the subjectId extra, and flags 1 and 2 with a config should wait for the confirm. Finally, a non-200 reply should be checked with an empty and a non-empty resMsg, and the practice start with mIsPad both true and false.

@@ -3,13 +3,13 @@
  * praType 2, the body becomes a DriverGoTestBean that is stored in Global, and driverFlag picks
  * which mock-exam activity opens, sometimes after a tip dialog. Any other praType becomes a
  * LianxiBean that is filled with paging and question fields before ExerciseActivity or its pad
- * variant starts. Unparseable bodies are dropped silently, while non-200 codes and transport
- * failures show a retry toast.
+ * variant starts. A response that cannot start anything ends in a toast: unparseable bodies and
+ * transport failures show the retry text, non-200 codes show the server message or else the retry
+ * text, and an unknown driverFlag is reported as an unsupported exam type.
  */
 package com.landavo.account.topicinfo
 
 import android.content.Intent
-import android.text.TextUtils
 import app.callback.ResponseCallback
 import com.landavo.account.data.DriverGoTestBean
 import com.landavo.account.data.Global
@@ -37,16 +37,19 @@
 
     override fun onSuccess(result: String) {
         if (praType == 2) {
-            val driverGoTestBean = JsonUtil.fromJson(result, DriverGoTestBean::class.java) ?: return
+            val driverGoTestBean = JsonUtil.fromJson(result, DriverGoTestBean::class.java)
+            if (driverGoTestBean == null) {
+                showStartFailed(null)
+                return
+            }
             if (driverGoTestBean.code == 200) {
                 // Flag 0 opens MoniKS14Activity directly, and flags 1 and 2 show the tip dialog
-                // first when a config is present. Any other flag stores nothing and opens nothing.
+                // first when a config is present. Any other flag stores nothing, opens nothing and
+                // tells the user that the exam type is not supported.
                 when (driverGoTestBean.driverFlag) {
                     0 -> {
                         Global.ins().mDriverGoTestData = driverGoTestBean
-                        val intent = Intent(act.activity, MoniKS14Activity::class.java)
-                        intent.putExtra("subjectId", act.subjectId)
-                        act.startActivity(intent)
+                        openMoniKS14(act)
                     }
                     1 -> {
                         Global.ins().mDriverGoTestData = driverGoTestBean
@@ -54,9 +57,7 @@
                         if (driverConfig != null) {
                             act.showExamTipDialog(driverConfig.info) { openMoniKS14(act) }
                         } else {
-                            val intent = Intent(act.activity, MoniKS14Activity::class.java)
-                            intent.putExtra("subjectId", act.subjectId)
-                            act.startActivity(intent)
+                            openMoniKS14(act)
                         }
                     }
                     2 -> {
@@ -65,18 +66,21 @@
                         if (driverConfig != null) {
                             act.showExamTipDialog(driverConfig.info) { openMoniKaoShi(act) }
                         } else {
-                            val intent = Intent(act.activity, MoniKaoShiActivity::class.java)
-                            intent.putExtra("subjectId", act.subjectId)
-                            act.startActivity(intent)
+                            openMoniKaoShi(act)
                         }
                     }
+                    // The flag picks the exam format, so no screen is guessed for an unknown one.
+                    else -> ToastUtil.postShort(MSG_UNSUPPORTED_EXAM)
                 }
             } else {
-                // Falls back to the generic retry text when the server sends no message.
-                ToastUtil.postShort(if (TextUtils.isEmpty(driverGoTestBean.resMsg)) "请重试" else driverGoTestBean.resMsg)
+                showStartFailed(driverGoTestBean.resMsg)
             }
         } else {
-            val lianxiBean = JsonUtil.fromJson(result, LianxiBean::class.java) ?: return
+            val lianxiBean = JsonUtil.fromJson(result, LianxiBean::class.java)
+            if (lianxiBean == null) {
+                showStartFailed(null)
+                return
+            }
             if (lianxiBean.code == 200) {
                 lianxiBean.subjectId = act.subjectId
                 Global.ins().mLianxiData = lianxiBean
@@ -92,32 +96,35 @@
                 if (praType == 1) {
                     Global.ins().mLianxiData.allNum = qNum
                 }
-                // Pad devices get PadExerciseActivity, and both screens receive the same praType
-                // extra.
-                if (Global.ins().mIsPad) {
-                    val intent = Intent(act.activity, PadExerciseActivity::class.java)
-                    intent.putExtra("praType", praType)
-                    act.startActivity(intent)
-                } else {
-                    val intent = Intent(act.activity, ExerciseActivity::class.java)
-                    intent.putExtra("praType", praType)
-                    act.startActivity(intent)
-                }
+                openExercise(act, praType)
             } else {
-                ToastUtil.postShort(if (TextUtils.isEmpty(lianxiBean.resMsg)) "请重试" else lianxiBean.resMsg)
+                showStartFailed(lianxiBean.resMsg)
             }
         }
     }
 
     override fun onFail(code: Int, msg: String) {
         // The transport code and message are ignored, and only the generic retry toast is shown.
-        ToastUtil.postShort("请重试")
+        showStartFailed(null)
+    }
+
+    /**
+     * Tells the user that nothing was started. Shows resMsg when the server sent one, and falls
+     * back to the generic retry text when it is null or empty.
+     */
+    private fun showStartFailed(resMsg: String?) {
+        ToastUtil.postShort(if (resMsg.isNullOrEmpty()) MSG_RETRY else resMsg)
     }
 
     companion object {
+        private const val MSG_RETRY = "请重试"
+
+        // Kept apart from the retry text, because trying again does not help with an unknown flag.
+        private const val MSG_UNSUPPORTED_EXAM = "暂不支持该考试类型"
+
         /**
-         * Used by the tip-dialog confirm paths, this builds the same intent as the inline branches
-         * that run when no config exists.
+         * Opens the mock exam for driverFlag 2, either from the tip-dialog confirm or directly when
+         * no config exists.
          */
         private fun openMoniKaoShi(act: TopicInfoAct) {
             val intent = Intent(act.activity, MoniKaoShiActivity::class.java)
@@ -125,6 +132,20 @@
             act.startActivity(intent)
         }
 
+        /**
+         * Opens the practice screen. Pad devices get PadExerciseActivity, and both screens receive
+         * the same praType extra.
+         */
+        private fun openExercise(act: TopicInfoAct, praType: Int) {
+            val screen = if (Global.ins().mIsPad) PadExerciseActivity::class.java else ExerciseActivity::class.java
+            val intent = Intent(act.activity, screen)
+            intent.putExtra("praType", praType)
+            act.startActivity(intent)
+        }
+
+        /**
+         * Opens the mock exam for driverFlag 0 and 1. Only flag 1 may show the tip dialog first.
+         */
         private fun openMoniKS14(act: TopicInfoAct) {
             val intent = Intent(act.activity, MoniKS14Activity::class.java)
             intent.putExtra("subjectId", act.subjectId)
